Parsing synchronization options with an explicit JSON null, or a value that cannot be converted, gives false or 0 even where the default is true or 2000. Such values should produce the same defaults as an absent key, so that a sender writing null does not silently switch synchronization off.

The parser gets its defaults from the elvis operator, which only acts when the lookup returns a Kotlin null, meaning the key is absent. An explicit JSON null comes back as a real node, so `asBoolean()` and `asInt()` run on it and return Jackson's own fallbacks, false and 0. The existing comments describe this outcome. It only does harm where the option's default differs from that fallback, which is the case for `enabled`, `navigateOnVisibleRangeEndReached` and `timeToDisplayPagesWithoutSyncMedia`.

With `{"enabled": null}`, the present code gives `enabled` = false, while `{}` gives true. After the change both give true. With `{"timeToDisplayPagesWithoutSyncMedia": null}`, the result today is 0, and it becomes 2000. The difference matters because `SyncMediaPlayerImpl` starts from a default-constructed options value, and a null in the JSON should not move a caller away from those defaults.

Jackson has overloads of `asBoolean` and `asInt` that take the value to return when conversion fails, so I pass the option's default there and keep the elvis for the absent key. An `isNull` check would cover null but would still turn an object or the text "soon" into 0. Accepting only real boolean and number nodes would go too far the other way, because it would stop reading the text "500" as 500, which works today. The options that default to false or 0 can stay as they are, since Jackson's fallback already equals their default.

One consequence goes beyond null: text that Jackson does not recognise as a boolean, such as "no", now leaves `enabled` at true instead of making it false. That follows from treating every unconvertible value alike, and the KDoc should say so. Tests should pin down null for the three affected keys, an unconvertible value for the time, and that an explicit false and an explicit 0 are still respected.

@@ -31,24 +31,26 @@
     companion object {
         /**
          * Unlike the other parsers here, nothing is required, and a missing key never throws.
+         * A value that is null or cannot be converted gives the default, just as a missing key does.
          */
         fun parse(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions {
             val alwaysSeekToSegmentStartNode = node["alwaysSeekToSegmentStart"]
             // The elvis default covers only an absent key. An explicit JSON null arrives as a null
-            // node, whose asBoolean is false, so for example "enabled": null parses as false
-            // rather than the default true.
+            // node, which asBoolean() and asInt() read as false and 0, like any other value they
+            // cannot convert. Options with a different default therefore also pass that default
+            // to asBoolean or asInt.
             val alwaysSeekToSegmentStart = alwaysSeekToSegmentStartNode?.asBoolean() ?: false
             val enabledNode = node["enabled"]
-            val enabled = enabledNode?.asBoolean() ?: true
+            val enabled = enabledNode?.asBoolean(true) ?: true
             val minimumTimeToDisplayPagesWithSyncMediaNode = node["minimumTimeToDisplayPagesWithSyncMedia"]
             val minimumTimeToDisplayPagesWithSyncMedia = minimumTimeToDisplayPagesWithSyncMediaNode?.asInt() ?: 0
             val navigateOnVisibleRangeEndReachedNode = node["navigateOnVisibleRangeEndReached"]
-            val navigateOnVisibleRangeEndReached = navigateOnVisibleRangeEndReachedNode?.asBoolean() ?: true
+            val navigateOnVisibleRangeEndReached = navigateOnVisibleRangeEndReachedNode?.asBoolean(true) ?: true
             val skipPagesWithoutSyncMediaNode = node["skipPagesWithoutSyncMedia"]
             val skipPagesWithoutSyncMedia = skipPagesWithoutSyncMediaNode?.asBoolean() ?: false
             val timeToDisplayPagesWithoutSyncMediaNode = node["timeToDisplayPagesWithoutSyncMedia"]
-            // In the same way, an explicit null or a non-numeric value reads as 0 here, not 2000.
-            val timeToDisplayPagesWithoutSyncMedia = timeToDisplayPagesWithoutSyncMediaNode?.asInt() ?: 2000
+            // An explicit 0 is kept; only a null or unconvertible value falls back to 2000.
+            val timeToDisplayPagesWithoutSyncMedia = timeToDisplayPagesWithoutSyncMediaNode?.asInt(2000) ?: 2000
             return SyncMediaManagedReaderViewSynchronizationOptions(alwaysSeekToSegmentStart, enabled, minimumTimeToDisplayPagesWithSyncMedia, navigateOnVisibleRangeEndReached, skipPagesWithoutSyncMedia, timeToDisplayPagesWithoutSyncMedia)
         }
     }
